Once a built-in preset has been renamed, retuned or deleted, there is no way to get it back short of wiping the app's data. Wiping also throws away the user's own presets. Deleting a built-in is worse still: every later row moves up, so a user preset lands among the first ten rows, which the activity treats as built in.

The preset store should offer a way to put all ten built-ins back. Each should return with its shipped name and band values, in its original place, ahead of the user presets. User presets should be left untouched. If a user preset already holds a built-in name, the restore should refuse and change nothing.

Today the built-in rows exist only as the result of onCreate. That method creates the presets table and inserts the ten entries of BUILT_IN_NAMES with their BUILT_IN_BANDS, one insertOrThrow per row. Nothing runs it again, because SQLiteOpenHelper calls onCreate only when the database file does not exist yet. After that, the class offers insert, update by name and delete by name. The delete comment says outright that delete does not check whether a row is a built-in. So a built-in can be renamed through update, retuned through update with the same name, or removed through delete, and there is no path back to the shipped values.

The activity calls both delete and update on entries of its presets list, so these paths are reachable from the UI. It also treats the first ten rows as built in, and getAll orders rows by _id. Once a built-in row is gone, the first user preset slides into position ten and gets treated as built in. A restore operation fixes both problems, so it belongs in this class, next to the seed data it reuses.

Take a concrete case. The shipped Rock row is id 10 with bands 5, 3, -1, 3, 5. Suppose a user saves band1 as 8 and then deletes Jazz, which is id 8. Under the present code, getAll returns nine rows from the seed, with Rock's band1 still at 8, and then the user's presets. The first user preset now sits in the tenth position. No call on the class restores Jazz or Rock's 5. With the new method, restoreBuiltIns, the same database yields Normal through Rock at ids 1 to 10 again, with Jazz back at 4, 2, -2, 2, 5 and Rock's band1 at 5. The user presets follow in their old order.

The first shape that suggests itself is per row: update the row whose _id is i + 1, and insert it when the update touches nothing. It breaks on built-ins that collide with one another. Suppose Jazz (id 8) is deleted and Pop (id 9) is renamed "Jazz". Recreating id 8 as "Jazz" hits the UNIQUE constraint on name while row 9 still holds that name, and the restore fails for a state made entirely of built-ins. Going by name instead of by _id is worse, because renamed rows would not be found and deleted ones would come back at the end of the list.

So I delete every row with _id up to BUILT_IN_NAMES.length, then insert all ten with their explicit _id. This clears away the old built-in names before any of them is written back, so collisions between built-ins cannot happen. I inline the bound into the where clause as a number rather than passing it as a selection argument. It is a compile-time constant, and a bound string argument would lean on SQLite's affinity rules for the comparison.

This relies on ids 1 to 10 never belonging to user presets. The onCreate comment already states why that holds: AUTOINCREMENT gives the built-ins ids 1 to 10 in array order, and later ids always grow. AUTOINCREMENT never hands out an id that was used before, so a deleted built-in's id stays free. Inserting rows with explicit ids at or below the highest id already used leaves the sqlite_sequence counter where it is. The next user preset still gets a larger id than any existing row, so ordering by _id keeps built-ins first afterwards as well. I update the onCreate comment to say the restore puts built-ins back under those same ids.

The remaining conflict is a user preset holding a built-in name, say a user row named "Rock" created after the real Rock was deleted. I do not want the restore to rename or drop a user's preset silently. The class comment already promises that insert and update throw on a taken name, so the restore should throw too. To make it all or nothing, the delete and the ten inserts run inside beginTransaction, setTransactionSuccessful and endTransaction. If insertOrThrow fails on the user's "Rock", endTransaction runs without the success mark and rolls back the delete, so every built-in row, edited or not, is still there. I add a line to the class comment and a comment on the method to state this, and I extend the delete comment to point at the way back.

The seed loop in onCreate and the restore need the same ContentValues for row i: the name plus band1 to band5 from BUILT_IN_BANDS. I move that into a private static helper, builtInValues, next to the existing values helper, and keep the existing comment about bands 0 to 4 going into band1 to band5. onCreate inserts the helper's values as before, without an _id. The restore adds "_id" before inserting. The helper leaves _id out so that onCreate's behaviour is unchanged: each row still gets its id from AUTOINCREMENT, in array order. The reuse of the existing values helper does not fit here, because that one takes a Preset, and the built-ins exist only as the two arrays.

Callers see nothing change. getAll, insert, update and delete keep their signatures and their results, and onCreate still produces the same ten rows in the same order. The one new public method returns nothing. The activity can offer it as a menu action and then reload its list through getAll. I also extend the comment on BUILT_IN_NAMES, which records that the activity treats the first ten rows as built in, to note that the restore keeps them there.

A test should cover four cases. First, change Rock's band1 to 8, as the existing test does, delete Jazz, rename Pop, and add a user preset. After the restore, the first ten names from getAll match the shipped list in order, Rock's band1 is 5 again, and the user preset follows at position eleven. Second, restoring an untouched database leaves getAll identical. Third, delete Rock, insert a user preset named "Rock", and call the restore: it throws, and getAll afterwards equals getAll before, including any edited built-ins. Fourth, insert a new user preset after a restore and check that it still sorts after the restored built-ins.

@@ -15,9 +15,11 @@
 import java.util.List;
 
 // The presets, built-in ones first. Names are unique: insert and update throw on a taken name.
+// restoreBuiltIns puts the shipped built-ins back and throws, changing nothing, if a user preset
+// holds one of their names.
 public class PresetDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "presets";
-    // EQActivity treats the first ten rows as built in.
+    // EQActivity treats the first ten rows as built in; restoreBuiltIns puts them back there.
     private static final String[] BUILT_IN_NAMES = {"Normal", "Classical", "Dance", "Flat", "Folk",
             "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"};
     // In dB, for 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz.
@@ -34,23 +36,40 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT gives the built-ins ids 1 to 10 in array order, and later ids always grow,
-        // so sorting by _id keeps built-ins first.
+        // so sorting by _id keeps built-ins first. restoreBuiltIns writes them back under the same ids.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL UNIQUE,"
                 + " band1 INTEGER, band2 INTEGER, band3 INTEGER, band4 INTEGER, band5 INTEGER)");
         for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("name", BUILT_IN_NAMES[i]);
-            // Bands 0 to 4 of each built-in row go into columns band1 to band5.
-            for (int band = 0; band < 5; band++) {
-                values.put("band" + (band + 1), BUILT_IN_BANDS[i][band]);
-            }
             // Throws instead of returning -1, so a failed seed aborts database creation.
-            db.insertOrThrow(TABLE, null, values);
+            db.insertOrThrow(TABLE, null, builtInValues(i));
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    // Puts every built-in back at its own _id with its shipped name and bands, recreating deleted
+    // ones and undoing renames and band changes; user presets keep their rows. Runs in one
+    // transaction, so if a user preset holds a built-in name it throws and nothing changes.
+    public void restoreBuiltIns() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Clearing all built-in rows first means no built-in name can still be taken by
+            // another built-in that was renamed to it.
+            db.delete(TABLE, "_id <= " + BUILT_IN_NAMES.length, null);
+            for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+                ContentValues values = builtInValues(i);
+                // Ids 1 to 10 were never handed to user presets, and an explicit _id below the
+                // highest one used leaves AUTOINCREMENT's counter alone, so new rows still sort last.
+                values.put("_id", i + 1);
+                db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Preset> getAll() {
@@ -85,6 +104,7 @@
 
     public void delete(Preset preset) {
         // Removes by name only; this method does not check whether the row is a built-in.
+        // restoreBuiltIns brings a deleted built-in back.
         getWritableDatabase().delete(TABLE, "name = ?", new String[]{preset.getName()});
     }
 
@@ -101,4 +121,15 @@
         values.put("band5", preset.getBand5());
         return values;
     }
+
+    // The shipped name and bands of built-in row i, without an _id.
+    private static ContentValues builtInValues(int i) {
+        ContentValues values = new ContentValues();
+        values.put("name", BUILT_IN_NAMES[i]);
+        // Bands 0 to 4 of each built-in row go into columns band1 to band5.
+        for (int band = 0; band < 5; band++) {
+            values.put("band" + (band + 1), BUILT_IN_BANDS[i][band]);
+        }
+        return values;
+    }
 }
